The media detail activity repeats the same logic in several places, so a fix in one copy can easily miss the other. The landscape full-screen setup appears twice, word for word, for orientation values 2 and 4. The code that posts a fetched play URL to the handler appears twice, once for signed-in users and once for guests. The conversion of the playback position to whole seconds is copied into both the box push and the casting path. Each of these should live in one place. Behaviour must stay exactly as it is today.

The activity does three separate jobs: it fetches a play URL and hands it to the main thread, it switches the player to landscape full screen, and it sends the current playback position to a set-top box. Each job is written out more than once. None of the copies is wrong today. The risk is that the copies drift apart the next time someone changes one of them, and a class this size is hard to scan for twins.

The orientation duplication is the plainest. In onOrientationChanged, the branch for newOrientation == 2 and the branch for newOrientation == 4 are identical. Each requests landscape, sets the fullscreen flags, hides the action view and both control rows, gives mRootRe layout params with height and width swapped, and sets the full-screen button to the out drawable. The comment above them already says that values 2 and 4 run the same layout and that any other value changes nothing. I will move that sequence into a private method for entering full screen and call it once from a single condition, newOrientation == 2 || newOrientation == 4. With value 2 or 4 the same calls run in the same order as before. With any other value, for example 1 or 3, nothing runs, as before.

I want the entering step in its own method rather than simply merging the two branches inline. The back-key handler in onKeyDown is the natural counterpart: it undoes these same settings in portrait. A named method for the forward direction makes that pairing readable, and the method's comment can point at onKeyDown as the way back. I will not touch onKeyDown. Its exit sequence exists only once, so pulling it out would only move lines around without removing any duplication. Its hidePlugin reflection block also belongs to that one path.

The play URL duplication is in loadvideourl. On the signed-in path, after login and getPlayUrlByVodId both succeed, the code assigns ret.msg to a local hwurl, obtains a message from handler, sets what to 2 and obj to hwurl, and sends it. The guest path does the same with retVod.msg after getVodPlayUrlByGuest. I will replace both with a small private method that takes the URL and posts message 2. The hwurl local was declared only to carry the value between those lines, so it goes too. On the main thread, message 2 still arrives with the URL string in obj. The handler still stores it via msg.obj.toString() into videourl and calls initView. The failure paths still post 1, 3 or 4 through sendEmptyMessage, and I leave them as they are.

The helper is called from inside the anonymous Runnable on the worker thread. Calling a private method of the enclosing activity from there is fine in Java, and handler.obtainMessage and sendMessage are safe from any thread. So the thread boundary described in the class comment still holds: the worker never touches views, and it only posts messages.

The third duplication is the position arithmetic. pushProgram starts time at 0 and reads getCurrentPosition from mediaPlayerFragment.mVideoView when that view is not null. It then divides by 1000 through the redundant expression (int)time/1000, where time is already an int. execTouPing repeats exactly those lines before calling touPing. I will add a private method that returns the position in whole seconds, or 0 without a video view. Both callers will then take their time from it. In pushProgram the result still feeds the Log.e("time", ...) call and then xmppManager.pushProgram as String.valueOf(time) with false. In execTouPing it still goes to touPing together with the ztecode, hwcode and iptvid.

Here are two values to check. With a position of 95500 ms, the old lines compute 95500, then 95500/1000, which is 95 after integer division. The new method returns 95500/1000, also 95. When mVideoView is null, both the old lines and the new method give 0/1000, which is 0. Negative positions are not something getCurrentPosition should return. Even if one did, integer division truncates toward zero in both the old and new code, so the results still match. Dropping the (int) cast changes nothing, because time is an int throughout.

I considered other shapes. One was a single method that takes the orientation value and decides internally whether to go full screen. That only moves the condition without making it clearer, and onOrientationChanged is already the method that interprets the value. I also considered having pushProgram and execTouPing share more than the position, but they talk to different back ends: one goes to the XMPP manager, the other to the TouPing API with its own callback and toasts. Forcing them together would blur two separate paths. I also looked at pushProgram and pushChannel, which both fetch the manager from MediaworkManager and show the same toast. Each is only a few lines, and the programme path does extra work, so I leave them alone.

Every name other code may depend on stays. MediaPlayerFragment reaches into mControlOne and the static lam, and another screen starts this activity with an Intent. None of that changes. onOrientationChanged keeps its signature because it implements the OrientationManager listener, and pushProgram, pushChannel and loadvideourl keep theirs. The new methods are all private, so nothing outside the class can come to depend on them.

Some comments need updating. The comment on onOrientationChanged says the two screen dimensions are swapped in the player's layout params. That detail now belongs on the new full-screen method, so I will move it there and keep the note about values 2, 4 and others on the listener. In execTouPing the comment says the position is truncated before sending. The truncation now happens in the helper, so that comment shrinks to say that whole seconds are sent with the target iptvid. The javadoc on pushProgram, including the 95500 ms example, stays true, and the new helper repeats that example because it is now where the rule lives. The loadvideourl javadoc still correctly describes message 2 carrying the URL.

Edge cases stay as they are. The full-screen method still reads mediaPlayerFragment.mRootRe and mFullbtn without a null check. That matches the existing assumption, documented on the field, that initView has already run. An orientation event that arrives before the player fragment is attached behaves exactly as before. The same applies to the position helper. It checks mVideoView for null but not mediaPlayerFragment itself, just like the code it replaces.

A test for this should pin the observable behaviour rather than the structure. One check is that an orientation value of 2 and a value of 4 produce the same window flags, the same control visibility and the same player layout size, and that other values leave the views untouched. A second check is that the value pushed or cast is 95 for a 95500 ms position and 0 when mVideoView is null. A third is that both the signed-in success path and the guest success path deliver message 2 with the URL string in obj, so that videourl ends up holding exactly what the EPG service returned.

Together, these changes remove about half of the hand-copied lines in the affected methods without changing any message number, toast text, request or layout value. Each piece of behaviour that used to exist in two copies now exists once, under a name that says what it does.

@@ -463,7 +463,6 @@
 				EpgServiceManager.getInstance().init(getApplicationContext());
 
 				EpgServiceManager epgService = EpgServiceManager.getInstance();
-				String hwurl;
 				
 				if(isSign()){
 					// 鉴权用户账号
@@ -472,12 +471,7 @@
 						ServiceResult ret = epgService.getPlayUrlByVodId(id);
 						if (ret.success) {
 							// 鉴权成功
-							hwurl = ret.msg;
-							Message message = handler
-									.obtainMessage();
-							message.what = 2;
-							message.obj = hwurl;
-							handler.sendMessage(message);
+							postPlayUrl(ret.msg);
 						} else {
 
 							handler.sendEmptyMessage(3);
@@ -489,12 +483,7 @@
 					//游客登录
 					ServiceResult retVod = epgService.getVodPlayUrlByGuest(id);
 					if(retVod.success){
-						hwurl = retVod.msg;
-						Message message = handler
-								.obtainMessage();
-						message.what = 2;
-						message.obj = hwurl;
-						handler.sendMessage(message);
+						postPlayUrl(retVod.msg);
 					}else{
 						handler.sendEmptyMessage(4);
 					}
@@ -502,6 +491,17 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands an authorised play URL to handler as message 2, which stores it in videourl and
+	 * builds the player on the main thread.
+	 */
+	private void postPlayUrl(String url) {
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		message.obj = url;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -560,17 +560,25 @@
 	}
 
 	/**
+	 * Local playback position in whole seconds, or 0 when the player has no video view; for
+	 * example, 95500 ms becomes 95. Shared by pushing to the box and by casting.
+	 */
+	private int currentPositionSeconds() {
+		int time=0;
+		if(mediaPlayerFragment.mVideoView!=null){
+			time=mediaPlayerFragment.mVideoView.getCurrentPosition();
+		}
+		return time/1000;
+	}
+
+	/**
 	 * Pushes the programme code with the local position in whole seconds, or 0 without a video
 	 * view; for example, 95500 ms becomes 95.
 	 */
 	public void pushProgram(String code) {
 		XmppManager xmppManager =
 		MediaworkManager.getInstance().getXmppManager();
-		int time=0;
-		if(mediaPlayerFragment.mVideoView!=null){
-			time=mediaPlayerFragment.mVideoView.getCurrentPosition();
-		}
-		time=(int)time/1000;
+		int time=currentPositionSeconds();
 		Log.e("time", time+"");
 		// Uses the manager from the MediaworkManager singleton rather than the xmppManager field.
 		xmppManager.pushProgram(code, String
@@ -585,32 +593,30 @@
 		makeToast("已投屏");
 	}
 
+	/**
+	 * Switches to landscape full screen: hides the action view and both control rows, and sizes
+	 * the player with the two screen dimensions swapped in its layout params. The back key in
+	 * onKeyDown returns to portrait.
+	 */
+	private void enterFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | 1024,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | 1024);
+		setActionViewVisibility(View.GONE);
+		mControlOne.setVisibility(View.GONE);
+		mControlTwo.setVisibility(View.GONE);
+		mediaPlayerFragment.mRootRe.setLayoutParams(new LinearLayout.LayoutParams(
+				getScreenHeight(),getScreenWidth()));
+		mediaPlayerFragment.mFullbtn.setBackgroundResource(R.drawable.out);
+	}
+
 	@Override
 	public void onOrientationChanged(int newOrientation) {
 		// Values 2 and 4 run the same landscape full-screen layout, and any other value changes
-		// nothing. The two screen dimensions are swapped in the player's layout params.
-		if (newOrientation == 2) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN | 1024,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN | 1024);
-			setActionViewVisibility(View.GONE);
-			mControlOne.setVisibility(View.GONE);
-			mControlTwo.setVisibility(View.GONE);
-			mediaPlayerFragment.mRootRe.setLayoutParams(new LinearLayout.LayoutParams(
-					getScreenHeight(),getScreenWidth()));
-			mediaPlayerFragment.mFullbtn.setBackgroundResource(R.drawable.out);
-		} else if (newOrientation == 4) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN | 1024,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN | 1024);
-			setActionViewVisibility(View.GONE);
-			mControlOne.setVisibility(View.GONE);
-			mControlTwo.setVisibility(View.GONE);
-			mediaPlayerFragment.mRootRe.setLayoutParams(new LinearLayout.LayoutParams(
-					getScreenHeight(),getScreenWidth()));
-			mediaPlayerFragment.mFullbtn.setBackgroundResource(R.drawable.out);
+		// nothing.
+		if (newOrientation == 2 || newOrientation == 4) {
+			enterFullScreen();
 		}
 
 	}
@@ -628,13 +634,8 @@
 				Toast.makeText(this, "该片不支持甩屏功能", Toast.LENGTH_SHORT).show();
 			} else {
 				
-				int time=0;
-				if(mediaPlayerFragment.mVideoView!=null){
-					time=mediaPlayerFragment.mVideoView.getCurrentPosition();
-				}
-				// The position is truncated to whole seconds before it is sent along with the
-				// target iptvid.
-				time=(int)time/1000;
+				// The position in whole seconds is sent along with the target iptvid.
+				int time=currentPositionSeconds();
 				TouPingApi.getTouPingApi().touPing(
 						mVideo.getData().get(0).getZtecode(),
 								mVideo.getData().get(0).getHwcode(),
